When the gift panel winds down, one misbehaving module can stop the others from cleaning up. If a module throws while the panel is being paused, stopped, hidden, destroyed or released, every module registered after it misses that call and may keep its listeners or views. In these five cases each registered module should get its call, in the usual order, whatever the others do. The failure must not be hidden: the host should still receive the first exception, with any later ones attached, and the debug log should say which module failed in which callback.

The five winding-down callbacks, onStop2, onPause2, onDestroy2, onQuadeLioHide and onRelease, all have the same shape: they write a debug line and then call the matching module method inside modules.forEach. Nothing catches an exception in that loop. The first module that throws therefore ends the loop, and the modules after it never hear that the panel is going away.

That matters most for onDestroy2 and onRelease, because those are where a module probably lets go of its views, listeners and subscriptions. The modules are separate pieces that happen to share a list: ImQuadeLioComponentWrapper alone adds half a dozen of them, among them a banner, tabs and a bottom bar. A fault in the banner is no reason for the bottom bar to stay attached. The exception that leaves the loop also does not say which module it came from, unless its stack trace happens to make that clear.

Take three modules A, B and C, added in that order, where B's detach throws IllegalStateException("view gone"). Today onRelease detaches A, fails in B and leaves with the exception, so C is never detached. With the new loop A is detached, B fails, and C is detached as well. The log gains a line that starts with "onRelease failed in module", followed by B's name and the exception, and then the same IllegalStateException reaches the caller. If both A and C throw from onDestroy, today only A's exception is ever seen and neither B nor C is called. Afterwards all three are called, and A's exception arrives with C's among its suppressed exceptions.

The simplest alternative is to catch and log inside each loop and return normally. I don't want that, because a host that gets an exception today would suddenly see a clean return, and a real bug would shrink to a debug line. Wrapping the failures in a new exception type would also change what a caller can catch. Rethrowing the first exception object itself keeps the type and message a caller gets today, and addSuppressed carries the rest without losing their stack traces.

The five callbacks need identical handling, so one private helper, unwindModules, takes the callback name and the call to make. Each method keeps its own debug line and the lambda it already has. I limit this to winding down on purpose. When a panel is coming up, carrying on past a module that failed to start is a different decision with its own risks, so those callbacks stay as they are.

Some details of the helper need care. It catches Exception and not Throwable, so an OutOfMemoryError or similar still leaves at once, as it does now. Two modules could throw the very same exception object, and an exception must not be added as suppressed to itself, hence the identity check before addSuppressed. For the log I use Logger.debug, which these methods already call with a tag and a string. With no modules registered, the loop does nothing and nothing is thrown.

The helper still iterates the live list, not a copy, so a module that adds or removes entries during the loop can still cause a ConcurrentModificationException. That comes from the iterator, outside the try block, so it leaves immediately and takes the place of any failure recorded so far; the debug line for that failure has already been written by then. Iterating a copy would change which modules get called in that case, which is a separate question. There is also a limit on the caller's side: QuadeLioEngine calls both onRelease and onDestroy2, and if it does so back to back, an exception from the first still probably skips the second. Whether that needs handling has to be checked there.

A test should register three fake modules, let the middle one throw, and call each of the five methods. It should assert that all three were called in the order they were added and that the thrown exception is the same instance. A second case with two failing modules should check that the first is thrown and the second is its only suppressed exception, and a third should let two modules throw one shared instance and expect that instance back with nothing suppressed. A run without failures should return normally.

@@ -69,9 +69,13 @@
             }
         }
 
+        /**
+         * Like onPause2, onDestroy2, onQuadeLioHide and onRelease, this reaches every module even
+         * when one of them throws; see unwindModules.
+         */
         fun onStop2() {
             Logger.debug(TAG, "onStop")
-            modules.forEach {
+            unwindModules("onStop") {
                 it.onStop()
             }
         }
@@ -85,21 +89,21 @@
 
         fun onPause2() {
             Logger.debug(TAG, "onPause")
-            modules.forEach {
+            unwindModules("onPause") {
                 it.onPause()
             }
         }
 
         fun onDestroy2() {
             Logger.debug(TAG, "onDestroy")
-            modules.forEach {
+            unwindModules("onDestroy") {
                 it.onDestroy()
             }
         }
 
         fun onQuadeLioHide() {
             Logger.debug(TAG, "onQuadeLioHide")
-            modules.forEach {
+            unwindModules("onQuadeLioHide") {
                 it.onQuadeLioHide()
             }
         }
@@ -157,11 +161,11 @@
 
         /**
          * Calls detach on each module rather than a matching onRelease, and the modules stay in
-         * the list afterwards.
+         * the list afterwards. A module that throws does not keep later ones from being detached.
          */
         fun onRelease() {
             Logger.debug(TAG, "onRelease")
-            modules.forEach {
+            unwindModules("onRelease") {
                 it.detach()
             }
         }
@@ -175,6 +179,29 @@
 
 
 
+        /**
+         * Runs action on each module in the order they were added and carries on when one throws.
+         * Every exception is logged with the callback and module name. The first one is rethrown
+         * after the loop, with the later ones attached as suppressed exceptions.
+         */
+        private fun unwindModules(callback: String, action: (QuadeLioLifecycle) -> Unit) {
+            var firstFailure: Exception? = null
+            for (module in modules) {
+                try {
+                    action(module)
+                } catch (e: Exception) {
+                    Logger.debug(TAG, "$callback failed in module ${module.getName()}: $e")
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
         companion object {
             const val TAG = "ICombinePanelPart_Condition"
         }
